The personal-center screen goes stale when the login state changes elsewhere. After logging out, or switching to an account of another grade, and coming back, the old nickname and the logout row stay on screen. The purchase, shop and car rows also stay visible if any earlier visit showed them. The login test also compares the stored user name by reference rather than by content. On every return, the screen should show exactly what the current user and grade allow, and nothing left over from earlier visits.

Today initData does two things. It fills in the user section, and it updates the cart badge. The user section sits inside a single branch guarded by `spUserName !=""`. Inside that branch it sets the nickname, makes the exiting row VISIBLE, and switches on spGrade to make my_buy and my_shop VISIBLE for grades 1 and 2, or my_car VISIBLE for grade 3. Nothing in the method ever sets any of these views back to a hidden state. Nothing resets the nickname text either. The comment above the switch admits this: what a later onResume shows depends on earlier calls.

That is the real defect, because onResume calls initData on every return to this screen. The activity is not recreated when the user comes back from another screen, so every view keeps whatever state the last call left on it. If spUserName, spNickName and spGrade are refreshed by the base class before this point, which is probably the case and still has to be checked, the fields will be right but the views will not follow them.

The guard itself is the second part of the problem. `!=` on a String compares identity, not content. An empty user name that is a different String object than the literal passes the test. So does a null one. In either case the method would write a nickname for a user who is not logged in and show the logout row. Whether the branch runs currently depends on how the value was produced, not on what it contains.

Take a concrete sequence. A grade-1 user opens the screen. my_buy, my_shop and exiting become VISIBLE and user_name shows the nickname. The user logs out somewhere else and the user name becomes empty. On return, the present code skips the branch if the empty value is the same object as the literal. If it is a different empty object, the code runs the branch with stale data. Either way exiting, my_buy and my_shop stay VISIBLE and the old nickname remains. With the new code, the logged-in test is false. The nickname goes back to the layout's own text, exiting is GONE, and all three grade rows are GONE.

A second sequence is a grade-1 session followed by a login as a grade-3 user. The present code adds my_car to the already visible my_buy and my_shop, so all three rows show. The new code shows only my_car and sets my_buy and my_shop to GONE. This is what the grade table says grade 3 should see.

The fix I want is to make initData decide every one of these views on every call. First I decide whether someone is logged in, by checking that spUserName is non-null and has a non-zero length. That makes the test depend on the content. It also means a null name counts as logged out rather than slipping through as logged in. I put the check in a small private helper so the rule lives in one place.

From that one boolean I set the nickname, and I set exiting to VISIBLE or GONE. For the grade rows I compute two flags, one for the buy-and-shop pair and one for the car row. Both start false. They become true only when the user is logged in and spGrade matches. Grades 1 and 2 can share one case body, since they already did exactly the same thing, just with the two calls in a different order. Then each of the three rows gets its visibility from its flag, so each row is touched on every call. A grade that matches none of the cases ends with all three rows hidden, which is what the old default case meant but never enforced.

I considered a smaller option: just adding an else branch that hides exiting and the grade rows. That would still leave the grade-change case broken, because within the logged-in branch the rows would only ever be turned on. It would also scatter setVisibility calls for the same view across several places. Computing the flags first and applying them once keeps each view's decision to a single line, which is easier to check against the intended table.

When logged out, user_name needs something to show. I don't want to invent a string, since the layout already gives the view its text. So initView reads user_name's text once, right after finding the view, and stores it as a String in a new private field. initData puts that text back whenever nobody is logged in. It is taken as a String rather than kept as the returned CharSequence, so later setText calls cannot affect it. initView runs only from onCreate, before the first initData, so the captured value is always the layout's own and never a nickname.

I use GONE for hidden rows, matching how the cart badge in the same method is hidden. The layout probably starts these rows as GONE as well, since the old code only ever revealed them. So the first visit after a fresh start looks the same as before for a logged-in user. The cart badge logic is unrelated to login and stays as it is. So does the click handling. A tap on a hidden row cannot happen, and the my_login_group and order paths still go through CheckLogin as before.

Several comments need to match the new behaviour. The class header should say that initData now shows and hides each of these views from the current state. The comments inside initData that describe only-reveal behaviour have to go, and new ones should describe the full table. The onResume comment should mention that the grade rows are refreshed too. I also add a short comment on the new field. Nothing else in the class changes. The other screens that open this activity with setClass only need the class name, which stays the same.

A test should drive initData through a few fixed states and check the views after each one. For a grade 1 or 2 user, exiting, my_buy and my_shop should be VISIBLE and my_car GONE. For grade 3, only my_car and exiting should be VISIBLE. For any other grade, exiting should be VISIBLE and the three grade rows GONE. For an empty or null user name, every one of these should be GONE and user_name should show the layout text. The key case is a sequence: grade 1, then logged out, then grade 3, run on the same activity instance. After each step the views must match that step alone, with nothing carried over from earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-center screen. onCreate finds and wires the rows and bottom bar once. Every
  * onResume calls initData to refresh the nickname, the logout row, the grade-dependent rows and
- * the cart badge, so changes made in other screens show on return. onClick routes each row by view
+ * the cart badge. Each of them is shown or hidden from the current login state and grade alone,
+ * so changes made in other screens, logging out included, show on return. onClick routes each row by view
  * id. Orders need CheckLogin, and logout goes through a LogoutDialog made once per activity.
  */
 package com.galverex.zdh;
@@ -38,6 +39,8 @@
 	private View bar_order_panel = null;
 	private View my_buy = null;
 	private Drawable drawable = null;
+	// Text the layout gives user_name, shown again whenever nobody is logged in.
+	private String defaultUserName = null;
 	
 	private TextView menu_item_home = null;
 	private TextView menu_item_calendar = null;
@@ -85,6 +88,7 @@
         my_buy =findViewById(R.id.my_buy);
         my_buy.setOnClickListener(this);
         user_name = (TextView)findViewById(R.id.user_name);
+        defaultUserName = user_name.getText().toString();
         my_car =findViewById(R.id.my_car);
         my_car.setOnClickListener(this);
         
@@ -134,27 +138,37 @@
 	 */
 	public void initData() {
 		
-		// Fills the nickname and shows the logout row only when spUserName passes the check. If it
-		// fails, these views keep the visibility they already have.
-		if(spUserName !=""){
+		// Every login-dependent view is set both ways on each call, so a logout or a change of
+		// account made in another screen hides what no longer applies instead of leaving the
+		// result of an earlier onResume on screen.
+		boolean loggedIn = isLoggedIn();
+		if(loggedIn){
 			user_name.setText(spNickName);
-			exiting.setVisibility(View.VISIBLE);
-	    	// Grades 1 and 2 both reveal my_buy and my_shop, grade 3 reveals only my_car, and any
-	    	// other grade reveals nothing. The code only sets these rows to VISIBLE and never
-	    	// hides them, so what a later onResume shows also depends on earlier calls.
+		}else{
+			user_name.setText(defaultUserName);
+		}
+		exiting.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		
+		// Grades 1 and 2 both show my_buy and my_shop, grade 3 shows only my_car, and any other
+		// grade, or nobody logged in, shows none of them.
+		boolean showBuyAndShop = false;
+		boolean showCar = false;
+		if(loggedIn){
 	    	switch (spGrade) {
-			case 1:my_buy.setVisibility(View.VISIBLE);
-			       my_shop.setVisibility(View.VISIBLE);
+			case 1:
+			case 2:
+				showBuyAndShop = true;
 				break;
-			case 2: my_shop.setVisibility(View.VISIBLE);
-					my_buy.setVisibility(View.VISIBLE);
-					break;
-			case 3:my_car.setVisibility(View.VISIBLE);
+			case 3:
+				showCar = true;
 				break;
 			default:
 				break;
 			}
 		}
+		my_buy.setVisibility(showBuyAndShop ? View.VISIBLE : View.GONE);
+		my_shop.setVisibility(showBuyAndShop ? View.VISIBLE : View.GONE);
+		my_car.setVisibility(showCar ? View.VISIBLE : View.GONE);
 		
 		
 		 //购物车数据
@@ -166,6 +180,13 @@
     	}
 	}
 	
+	/**
+	 * 是否已登录：用户名非空且有内容
+	 */
+	private boolean isLoggedIn() {
+		return spUserName != null && spUserName.length() > 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of calling super; the result is the same, since the screen
@@ -178,8 +199,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Calling initData here instead of in onCreate refreshes the login state and cart badge
-		// each time the screen returns to the front.
+		// Calling initData here instead of in onCreate refreshes the login state, the grade rows
+		// and the cart badge each time the screen returns to the front.
 		initData();
 	}
 
